Changing the source, target or connection of an existing default connection row means updating its display name, API name and GUID separately. If one update is forgotten, the row quietly mixes values of two different items, for example a new name with the old GUID. Let callers replace a row's source, target or connection as one unit. Everything that works on rows today must keep working unchanged.

A row describes three things, its source, its target and its connection, and each is made up of a display name, an API name and a GUID. The constructor takes all eleven values at once, so a new row starts out with complete groups. After that, each value only has its own setter, which replaces that one field without any check. setConnectionGUID, for instance, assigns mConnectionGUID and nothing else. So the row offers no way to say that its connection is now a different one; a caller has to know that three fields belong together and touch each of them.

That matters because rows are edited in place. The table handler of the default connections calls setConnectionAPIName and setConnectionValue on existing rows, so switching a connection is a normal operation. Whether every such path also updates the GUID still has to be checked, but nothing in the row helps a caller remember it. Take a row whose connection is "activates", "CT_A", "g-1", and switch it to "creates", "CT_B", "g-2". With only the name and API name setters called, the row ends up as "creates", "CT_B", "g-1", which describes no real connection. With setConnection("creates", "CT_B", "g-2") all three values change in one call, and leaving out the GUID no longer compiles.

I want one method per group: setSource, setTarget and setConnection, each taking name, API name and GUID in the order the getters and constructor arguments already suggest. Having setConnectionValue or setConnectionAPIName clear the GUID instead would be a smaller interface, but it would change what existing callers get and make the result depend on the order of calls. A separate value class for the three fields would be cleaner still, yet it is a lot of restructuring for a plain data row. The single setters therefore stay as they are.

The new methods keep the row's habit of storing what they are given. A null GUID is stored as null and replaces the old one, which is what I want when the new item has none: an absent GUID is better than one belonging to something else. One risk remains, since all three parameters are Strings: swapping two of them still compiles and puts values in the wrong fields. The comment on the first method should state the order plainly. The class comment also needs a sentence, because it presents the individual setters as the only way to change a row.

A test should build a row with eleven distinct values, call setConnection, and check that the three connection getters return the new values while order, level, source and target keep theirs. The same check for setSource and setTarget guards against a copied method writing to the wrong group. One case with a null GUID should show that the previous GUID is gone.

@@ -2,7 +2,9 @@
  * Holds one row of default connection data: an order number, a level, and for each of the source,
  * target and connection a display name, an API name and a GUID string. The constructor takes all
  * eleven values at once. Each value has its own getter and setter, which read or replace the field
- * without any check, so rows can be edited in place after they are built.
+ * without any check, so rows can be edited in place after they are built. The source, target and
+ * connection can also each be replaced as a whole, name, API name and GUID together, again without
+ * any check.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.defaultConnections;
 
@@ -160,4 +162,32 @@
     public void setConnectionGUID(String sConnectionGUID) {
         mConnectionGUID = sConnectionGUID;
     }
+
+    /**
+     * Replaces the whole source of the row. The arguments come as name, API name, GUID and are
+     * stored as given; a null GUID also replaces the previous one.
+     */
+    public void setSource(String sName, String sAPIName, String sGUID) {
+        mSourceName = sName;
+        mSourceAPIName = sAPIName;
+        mSourceGUID = sGUID;
+    }
+
+    /**
+     * Replaces the whole target of the row, with the same argument order as setSource.
+     */
+    public void setTarget(String sName, String sAPIName, String sGUID) {
+        mTargetName = sName;
+        mTargetAPIName = sAPIName;
+        mTargetGUID = sGUID;
+    }
+
+    /**
+     * Replaces the whole connection of the row, with the same argument order as setSource.
+     */
+    public void setConnection(String sName, String sAPIName, String sGUID) {
+        mConnectionName = sName;
+        mConnectionAPIName = sAPIName;
+        mConnectionGUID = sGUID;
+    }
 }
